The client-id tests are harder to read than they need to be. One test method checks two unrelated scenarios back to back: an id restored from the store, and no id when nothing is saved. A failure in the first hides the second. The broadcast check and the wait for the started service are written inline as loops with manual bookkeeping. If the service never starts, the test dies with a bare NullPointerException instead of saying what went wrong. Each scenario should read as its own short case, and a missing service start should fail with a clear message.

The first test mixes two scenarios. It calls `forget()`, puts "saved-cid" into `store.clientId`, runs `BuildConstants.init()` and expects that id back. Then it calls `forget()` again, leaves the store empty, and expects `init` to throw `StringIndexOutOfBoundsException` with both `BuildConstants.clientId` and `store.generatedId` still null. These are two separate behaviours, one restoring a saved id and one refusing to make an id. If the first assertion fails, JUnit never evaluates the second scenario, so one regression can hide another. The method name already joins the two halves with "And", which points to two tests.

The second test has inline plumbing that obscures what it checks. It builds an `ArrayList` by walking `getBroadcastIntents()`, asserting the extra on each intent as it goes. It then polls `getNextStartedService()` with a counter and a null-check loop condition, sleeping 50 ms between empty polls, for at most 100 attempts. The loop condition `i < 100 && started == null` plus the inner `if (started == null)` encode a simple idea, "wait until a service is started", in a roundabout way.

The loop also has a real gap. When all 100 polls come back empty, `started` stays null, and the next line calls `started.getComponent()`. The test then fails with a NullPointerException that says nothing about the push service never being started.

I want three small private helpers next to `forget()`. The first, `startWithSavedId(String)`, forgets everything and then puts the given id, which may be null, into the store. Both split tests begin with it, so the arrange step reads the same in each. The second, `broadcastActionsCarrying(String)`, walks the broadcast intents, asserts that each one carries the given id under the same extra key the test uses today, and returns their actions. The third, `awaitStartedService()`, polls up to 100 times, returns the first started intent, and sleeps 50 ms after each empty poll. If nothing arrives it returns null. The caller then asserts non-null with a message before reading the component.

I considered moving `forget()` into `setUp()` so every test starts clean. The second test does not forget anything today. It sets `BuildConstants.clientId` directly, and I do not want to change what state `registerCallback` runs against. Keeping the reset explicit in the store tests leaves that test's setup exactly as it is. I also keep the polling bounds and sleep identical, so the wait for the asynchronous start is no shorter than before.

Every existing assertion survives. The "saved-cid" equality, the expected exception type, both null checks, the per-intent extra check, both action checks, the component class name and the `hasExtra` check stay. The only addition is the `assertNotNull` on the started service, which needs one new static import. The comments about the hidden extra key and the failing config request still describe the lines below them, so they stay where they are. The comment explaining why no id is made moves into the new no-saved-id test.

With the store holding "saved-cid", the present code and the new `theIdComesFromTheStore` test both leave `BuildConstants.clientId` equal to "saved-cid". With the store empty, both leave `init` throwing `StringIndexOutOfBoundsException` with `clientId` and `generatedId` null. The difference is that the empty-store case now runs and reports even when the saved-id case breaks. For the service wait, if an intent for `PushService` shows up on the third poll, both versions return it after two 50 ms sleeps and pass. If none ever shows up, the present code throws NullPointerException on `getComponent()`. The new code fails the assertion with "the push service was never started".

Behaviour of the code under test is untouched. Only the test methods are reorganised: the first is split and renamed, and nothing outside this file refers to test method names. The signature of the second test still declares `throws Exception`, which covers the `InterruptedException` the waiting helper declares.

@@ -1,6 +1,7 @@
 package com.getui.gtc.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,43 @@
         store.generatedId = null;
     }
 
+    private void startWithSavedId(String savedId) {
+        forget();
+        store.clientId = savedId;
+    }
+
+    private List<String> broadcastActionsCarrying(String id) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(id, sent.getStringExtra(""));
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    private Intent awaitStartedService() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
-    public void theIdComesFromTheStoreAndWithoutOneNoneIsMade() {
-        forget();
-        store.clientId = "saved-cid";
+    public void theIdComesFromTheStore() {
+        startWithSavedId("saved-cid");
         BuildConstants.init();
         assertEquals("saved-cid", BuildConstants.clientId);
+    }
 
+    @Test
+    public void withoutASavedIdNoneIsMade() {
         // with no saved id, the device id is looked up in a database whose name is hidden (""), which
         // can't even be located: no id is made, and none is asked from the server
-        forget();
+        startWithSavedId(null);
         assertThrows(StringIndexOutOfBoundsException.class, BuildConstants::init);
         assertNull(BuildConstants.clientId);
         assertNull(store.generatedId);
@@ -68,22 +96,13 @@
         BuildConstants.registerCallback(new SdkIdCallback(app, "com.pushsdk.ID", 0, "app-1"));
 
         // the id's extra key is hidden ("")
-        List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals("cid-1", sent.getStringExtra(""));
-            actions.add(sent.getAction());
-        }
+        List<String> actions = broadcastActionsCarrying("cid-1");
         assertTrue(actions.contains(app.getPackageName()));
         assertTrue(actions.contains("com.pushsdk.ID"));
 
         // the SDK's config request goes to a hidden address and fails; the push client still gets the data
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            started = shadowOf(app).getNextStartedService();
-            if (started == null) {
-                Thread.sleep(50);
-            }
-        }
+        Intent started = awaitStartedService();
+        assertNotNull("the push service was never started", started);
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra(""));
     }
